When the network call fails, the transaction flow always ends in an Error, even if a usable response from an earlier call is sitting in the cache. That entry is looked up and decoded, and then nothing is done with it. Screens that could show slightly old transactions have nothing to show while offline.

Let a caller opt in to receiving the cached response as a Success when the call returns an error or throws. The replaced failure must still reach the exception logger callback. Without a usable entry the Error stays, and so does everything existing callers get today.

The flow already does most of the work for this and then drops it. Before the call is made, the JSON of the matched cache entry goes through Json.decodeFromString, but the value is the result of a let that nobody assigns, and the comment in the catch says outright that it is not used. When the call then gives an ErrorResult, the collector receives NetworkResult.Error with response.response. When the call throws, it receives ApiError 999 with "Please try again". In both cases a perfectly readable earlier response may have been in hand a moment before.

So the need is to keep the decoded value long enough to use it when the call fails. Two places produce that failure: the ErrorResult branch and the general catch at the bottom. The catch sits outside the try body, so a value declared next to cachedObject is out of its scope. I therefore declare cachedResponse beside the emitting flag, at the top of the flow lambda. It starts as null for each collection, which suits a cold flow: one collection cannot leak its entry into another.

This has to be an opt-in. A Success carries only the response, so a collector cannot tell an old one from a fresh one, and a caller that today shows an error or a retry button on failure must not silently start showing old transactions. I gate the choice at the point of decoding: cachedResponse is filled only when serveCachedOnFailure is true, and the failure paths then only ask whether it is null. That keeps the flag in one place instead of repeating it at each emit.

The signature needs some care. The function ends in a lambda parameter, so callers may pass exceptionLoggerCallback as a trailing lambda, or may pass all three arguments by position. A defaulted Boolean at the end breaks the first form, and one placed in the middle breaks the second. I keep the three-parameter form and let it delegate with false, while the four-parameter form takes the flag as a required second argument. Both are inline, and handing a crossinline lambda on to another crossinline parameter is allowed, so the delegation compiles without wrapping either lambda.

An alternative the code hints at is to emit the cached response straight after Loading and then the live one. I reject that because the flow promises one final result after Loading, and collectors probably treat the first Success as the end. Replacing the Error keeps the sequence at two emissions. I also leave the SuccessResult branch alone: there the server has answered, and masking an odd answer with old data is a different decision from coping with a failed call.

Take a call that returns an ErrorResult while a readable entry exists. Under the present lines the collector sees Loading and then Error holding response.response, and that branch does not invoke the callback. With the option on, the callback gets a Throwable saying that a cached response is served instead, and the collector sees Loading and then Success with the decoded entry. With the option off, cachedResponse is null and the same Error goes out.

Now take a call that throws an IOException with the same entry in the cache. At present the callback receives "Network call exception not handled" with the exception as its cause, and the collector gets ApiError 999. With the option on, the callback receives exactly the same Throwable, and only then does the flow emit Success with the cached response. The logging comes before the choice of result, so a failure in this path is never hidden. The ErrorResult branch needs its own callback call for the same reason, since otherwise the error would vanish without a trace.

The emitting flag has to keep its meaning. In the ErrorResult branch I set it to true directly before each emit and after the callback call, so an exception thrown by the collector while it handles the cached Success is still rethrown. In the catch, the emit is already outside the try, so nothing there can be caught twice. Cancellation has its own clause above the general one, so a cancelled collection never turns into a cached Success.

An entry that does not decode gives null, which means it counts as no entry and the original Error is emitted. If the lookup itself throws, cachedResponse is still null when the catch runs, so that case also stays an Error. One thing still has to be checked: that the Standard lookup only matches entries for TransactionResponse. The filter probably takes care of that, but until now a wrong match had no consequence because the decoded value was discarded. Nothing here limits the age of an entry either, so I say in the KDoc that the response may be old.

Tests should pin down the ErrorResult and the thrown exception, each with a readable entry, an unreadable one and none, and with the option both on and off. They should check the whole sequence of emissions and that the callback is invoked when a failure is replaced. A further case should let the collector throw on the cached Success and assert that the exception comes through with no second result after it.

@@ -4,7 +4,8 @@
  * with data the result is JSON-encoded and put into the box store, replacing the first matched
  * earlier entry, unless the CallType is None. An emitting flag records whether control is inside
  * emit, so that collector failures are rethrown while failures of the lookup, the call or decoding
- * become a logged Error result.
+ * become a logged Error result. A caller can ask for the cached entry, if it is readable, to be
+ * emitted as Success in place of the Error when the call fails.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -22,19 +23,41 @@
 import za.co.soldeno.networking.cache.CacheObject
 
 /**
+ * Reports every failed call as an Error, whatever the cache holds.
+ */
+inline fun CachedNetworkFlow(
+    cacheEnabled: CallType,
+    crossinline call: suspend () -> ApiResult<TransactionResponse>,
+    crossinline exceptionLoggerCallback: (exception: Throwable) -> Unit,
+): Flow<NetworkResult<TransactionResponse>> =
+    CachedNetworkFlow(
+        cacheEnabled = cacheEnabled,
+        serveCachedOnFailure = false,
+        call = call,
+        exceptionLoggerCallback = exceptionLoggerCallback,
+    )
+
+/**
+ * With [serveCachedOnFailure] set, a call that returns an error or throws ends in a Success with
+ * the cached response, which may be old, and the failure goes to [exceptionLoggerCallback]. If
+ * there is no readable cached response, the failure is reported as an Error.
+ *
  * The lambdas are crossinline because they run inside the flow builder's lambda, where non-local
  * returns are not allowed.
  */
 inline fun CachedNetworkFlow(
     cacheEnabled: CallType,
+    serveCachedOnFailure: Boolean,
     crossinline call: suspend () -> ApiResult<TransactionResponse>,
     crossinline exceptionLoggerCallback: (exception: Throwable) -> Unit,
 ): Flow<NetworkResult<TransactionResponse>> = flow {
     var emitting = true
+    // Stays null unless serveCachedOnFailure is set and a readable entry is found.
+    var cachedResponse: TransactionResponse? = null
     try {
         emit(NetworkResult.Loading)
         // From here until the next emit, any exception comes from this code rather than the
-        // collector, so the catch block may turn it into an Error.
+        // collector, so the catch block may turn it into a final result.
         emitting = false
 
         val cachedObject =
@@ -47,11 +70,14 @@
                         .firstOrNull()
             }
 
-        cachedObject?.obj?.let { jsonStr ->
-            try {
-                Json.decodeFromString<TransactionResponse>(jsonStr)
-            } catch (e: Exception) {
-                // The decoded cache value is not used; decode errors are ignored.
+        if (serveCachedOnFailure) {
+            cachedResponse = cachedObject?.obj?.let { jsonStr ->
+                try {
+                    Json.decodeFromString<TransactionResponse>(jsonStr)
+                } catch (e: Exception) {
+                    // An unreadable entry counts as no entry.
+                    null
+                }
             }
         }
 
@@ -59,8 +85,16 @@
         // collector during that emit is rethrown.
         when (val response = call()) {
             is ApiResult.ErrorResult -> {
-                emitting = true
-                emit(NetworkResult.Error(response.response))
+                val cached = cachedResponse
+                if (cached == null) {
+                    emitting = true
+                    emit(NetworkResult.Error(response.response))
+                } else {
+                    // The collector does not see this error, so it is reported here.
+                    exceptionLoggerCallback(Throwable("Network error, cached response served instead - ${response.response}"))
+                    emitting = true
+                    emit(NetworkResult.Success(cached))
+                }
             }
 
             is ApiResult.SuccessResult -> {
@@ -121,6 +155,11 @@
         // transparency, so it is rethrown.
         if (emitting) throw e
         exceptionLoggerCallback(Throwable("Network call exception not handled", e))
-        emit(NetworkResult.Error(NetworkError.ApiError(999, message = "Please try again")))
+        val cached = cachedResponse
+        if (cached == null) {
+            emit(NetworkResult.Error(NetworkError.ApiError(999, message = "Please try again")))
+        } else {
+            emit(NetworkResult.Success(cached))
+        }
     }
 }
